The envelope tests only ever encrypt one 14-byte message. Payloads that land exactly on a cipher block, span many blocks or hold arbitrary bytes are never tried, and neither is SM2 at any size but 14. Nothing checks that two envelopes of the same text differ, or that a CertSet envelope opens with all stores configured or when one recipient has no stored key. The raw RSA test shows the first refused length but not the largest accepted one. We need coverage of these edges so that padding, session-key and recipient-matching regressions fail a test.

Every envelope in the class today wraps `PLAIN`, which is the UTF-8 bytes of "secret message". That is 14 bytes. It is shorter than one 16-byte AES or SM4 block and longer than one 8-byte DES or 3DES block. So the padding paths that matter most never run: input that fills a block exactly and needs a whole padding block, input one byte over a block, and input long enough to need many blocks. A broken unpadding step that only fails on a full final block would pass every current assertion. The SM2 certificate is also enveloped only with the default algorithm and those same 14 bytes.

I want a deterministic filler rather than a text literal. A small static `payload(int size)` helper fills an array from `new Random(size)`. A failing size then reproduces exactly, and the bytes cover the full range rather than printable ASCII. The sizes 1, 7, 8, 9, 15, 16, 17 and 100000 straddle both block widths and include one large input. For each size, the SM2 certificate envelopes with its default algorithm. The RSA certificate envelopes with each of "AES", "3DES", "DES" and "SM4", the same list the first test already proves works. I only take combinations the file already shows succeeding, so that the new test exercises size and not unproven algorithm pairings. For example, 16 bytes under "AES" should come back as those 16 bytes. Today no 16-byte case exists at all.

Envelopes should be fresh each time. Each one wraps a newly generated session key, so enveloping `PLAIN` twice for the same certificate should give different bytes. A regression to a fixed key or IV would still round-trip, and every existing assertion would stay green. The new test compares the two outputs with `Arrays.equals` for both `rsa` and `sm2`. It also decrypts the second one, so that a fresh but broken envelope cannot pass. This needs `java.util.Arrays`, and the filler needs `java.util.Random`, so both imports come in.

The CertSet test deliberately narrows the stores to one at a time. That shows each recipient can open the envelope alone, but it never tries the ordinary case where `setUp` has configured both stores. A second test does that: it builds the same two-recipient envelope and expects `decryptMessage` to return `PLAIN` under the standard configuration.

Mixed recipients are also untested. The stranger test proves that an envelope addressed only to a key in no store gives `null` with the standard stores. It does not show what happens when such a recipient sits beside one whose key is stored. I expect the stored recipient to win however the recipients are ordered, so I put the stranger first. That is the order most likely to trip code that gives up after the first recipient it cannot match. The same test also checks that a CertSet with only the stranger behaves like the single-certificate case and returns `null`. That matching is probably a loop over the recipient infos inside `Pkcs7`. I am inferring that, and the test pins the behaviour either way.

That test needs a stranger certificate. The issuance call sits inline in `envelopeForNoStoredCertificate`, so I lift it into a `stranger(int serial)` helper and keep the same arguments: "CN=stranger", a fresh SM2 public key, `SM2_CA`, `SM2_CA_KEY.getPrivate()`, the serial, `-DAY`, `DAY`, `ENC` and `null`. The existing test calls `stranger(7)` and gets exactly the certificate it built before. The new one uses serial 8 so the two certificates stay distinguishable. The parameter is an `int` because the original passes the literal 7, so whatever numeric type `issue` takes already accepts an int.

The raw test states that 2048 / 8 - 10 = 246 bytes is refused with `ERR_PLAIN_RUNAWAY`. It never shows that 245 bytes, the PKCS#1 v1.5 maximum of 2048 / 8 - 11, is accepted. An off-by-one that refused 245 as well would pass unnoticed. I add a 245-byte payload and require it to round-trip through `encryptRaw` and `decryptRaw`. The 246-byte refusal stays exactly as it is, and the comment is reworded to describe both bounds. Random bytes are fine here, because the padding scheme accepts any byte values, including a leading zero.

Checks I must not loosen: the first test's loop, the unsupported-algorithm refusals, the `ERR_BAD_PKCS7TYPE` and `ERR_PKCS7_DECRYPT_NOCERT` expectations, and the single-store CertSet passes all stay as they are. The class header still holds, since the new tests either use the stores `setUp` configures or reconfigure nothing.

A few edge choices I leave out on purpose. An empty plaintext might legitimately be refused, and the file does not show which, so it is not among the sizes. Decrypting raw data with the wrong certificate would need an error code the file gives no evidence for, so it is not asserted. Tampered envelopes likewise have no code to expect, so they stay out.

@@ -11,6 +11,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -19,6 +21,19 @@
 /** Digital envelopes and raw encryption, RSA and SM2. */
 public class EnvelopeTest {
     private static final byte[] PLAIN = "secret message".getBytes(StandardCharsets.UTF_8);
+
+    /** Deterministic filler, seeded by its size, so a failing size is reproducible. */
+    private static byte[] payload(int size) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        return data;
+    }
+
+    /** An SM2 encryption certificate whose key is in no configured store. */
+    private static Certificate stranger(int serial) throws Exception {
+        return new Certificate(issue("CN=stranger", keys("SM2").getPublic(), SM2_CA,
+                SM2_CA_KEY.getPrivate(), serial, -DAY, DAY, ENC, null).getEncoded());
+    }
 
     private Certificate rsa;
     private Certificate sm2;
@@ -42,6 +57,30 @@
     }
 
     @Test
+    public void envelopesCarryPayloadsAcrossBlockBoundaries() throws Exception {
+        // Sizes on, just under and just over the 8- and 16-byte cipher blocks, and one large
+        // enough to span many blocks.
+        for (int size : new int[] {1, 7, 8, 9, 15, 16, 17, 100000}) {
+            byte[] data = payload(size);
+            assertArrayEquals("SM2 " + size, data, new Pkcs7(sm2.encryptP7(data)).decryptMessage());
+            for (String alg : new String[] {"AES", "3DES", "DES", "SM4"}) {
+                assertArrayEquals(alg + " " + size, data, new Pkcs7(rsa.encryptP7(data, alg)).decryptMessage());
+            }
+        }
+    }
+
+    @Test
+    public void envelopesOfTheSamePlaintextDiffer() throws Exception {
+        // Each envelope wraps a fresh session key, so repeating the plaintext repeats no envelope.
+        for (Certificate cert : new Certificate[] {rsa, sm2}) {
+            byte[] first = cert.encryptP7(PLAIN);
+            byte[] second = cert.encryptP7(PLAIN);
+            assertFalse(Arrays.equals(first, second));
+            assertArrayEquals(PLAIN, new Pkcs7(second).decryptMessage());
+        }
+    }
+
+    @Test
     public void unsupportedSymmetricAlgorithmsAreRefused() {
         assertEquals(TCAErrCode.ERR_INVALID_ALGPARAMET, errCode(() -> sm2.encryptP7(PLAIN, "SM1")));
         assertEquals(TCAErrCode.ERR_INVALID_ALGPARAMET, errCode(() -> rsa.encryptP7(PLAIN, "RC2")));
@@ -49,8 +88,7 @@
 
     @Test
     public void envelopeForNoStoredCertificate() throws Exception {
-        Certificate stranger = new Certificate(issue("CN=stranger", keys("SM2").getPublic(), SM2_CA,
-                SM2_CA_KEY.getPrivate(), 7, -DAY, DAY, ENC, null).getEncoded());
+        Certificate stranger = stranger(7);
         // The recipient's key is in no store. With the standard stores decryptMessage returns
         // null, but once only an empty store is configured it throws ERR_PKCS7_DECRYPT_NOCERT.
         Pkcs7 envelope = new Pkcs7(stranger.encryptP7(PLAIN));
@@ -78,11 +116,31 @@
     }
 
     @Test
+    public void certSetEnvelopeOpensWithEveryStoreConfigured() throws Exception {
+        byte[] envelope = new CertSet(new String[] {rsa.toBase64(), sm2.toBase64()}).encryptMessage(PLAIN);
+        assertArrayEquals(PLAIN, new Pkcs7(envelope).decryptMessage());
+    }
+
+    @Test
+    public void certSetEnvelopeIgnoresRecipientsWithoutStoredKeys() throws Exception {
+        // A recipient with no stored key, even listed first, does not stop a stored one from
+        // opening the envelope, and an envelope only for a stranger behaves like a single one.
+        Certificate stranger = stranger(8);
+        byte[] mixed = new CertSet(new String[] {stranger.toBase64(), rsa.toBase64()}).encryptMessage(PLAIN);
+        assertArrayEquals(PLAIN, new Pkcs7(mixed).decryptMessage());
+        byte[] strangerOnly = new CertSet(new String[] {stranger.toBase64()}).encryptMessage(PLAIN);
+        assertNull(new Pkcs7(strangerOnly).decryptMessage());
+    }
+
+    @Test
     public void rawEncryptionRoundTripsAndRefusesTooLongRsaData() throws Exception {
         for (Certificate cert : new Certificate[] {rsa, sm2}) {
             assertArrayEquals(PLAIN, cert.decryptRaw(cert.encryptRaw(PLAIN)));
         }
-        // 2048 / 8 - 10 = 246 bytes is refused for the 2048-bit RSA key.
+        // 2048 / 8 - 11 = 245 bytes is the most the 2048-bit RSA key takes and still round-trips;
+        // 2048 / 8 - 10 = 246 bytes is refused.
+        byte[] largest = payload(2048 / 8 - 11);
+        assertArrayEquals(largest, rsa.decryptRaw(rsa.encryptRaw(largest)));
         assertEquals(TCAErrCode.ERR_PLAIN_RUNAWAY, errCode(() -> rsa.encryptRaw(new byte[2048 / 8 - 10])));
     }
 }
